In edit mode the bookcase shelf lets the user tick books one by one or toggle select-all, but the screen hosting it is never told when the selection changes. It also has no direct way to ask which books are ticked or how many. The fragments therefore cannot show a live "n selected" count, flip the label of their select-all button, or hand the chosen books to a delete or move action without walking the list themselves. The shelf should report every selection change with the selected and total counts. It should also answer on demand with the selected count and the selected books.

Today the selection state lives only in the `selected` flag of each `BookBean` in `bookList`. Three paths change it. `setEditEnable` clears every flag and calls `notifyDataSetChanged`. `setQuanXuanEnable` counts the ticked books and then either clears them all or sets them all. The click listener attached in edit mode flips one book's flag and swaps the state icon on that row. None of these paths tells anyone outside the adapter that anything changed. The adapter has no accessor that summarises the selection either.

The gap matters most for the single-row tap. The two public methods are called by the fragments, so the fragments at least know they triggered a change, even if they don't know the result. A tap on a row happens entirely inside the adapter's listener, and the hosting fragment has no way to learn of it. A select-all button whose label should read "select all" or "deselect all", or a counter in a toolbar, therefore goes stale after the first tap.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. A setter registers it, and passing null unregisters it. A private helper fires it only when a listener is set. I pass both numbers because the obvious consumer, a select-all label, needs to compare them. `setQuanXuanEnable` makes the same comparison internally: `selectedCount == bookList.size()`.

Alongside the callback I add two public readers. `getSelectedCount` walks the list the same way the counting loop in `setQuanXuanEnable` does. `getSelectedBooks` returns a fresh list of the ticked `BookBean` objects in list order. The returned list is new, so the caller cannot disturb the adapter's list by adding to or removing from it. The beans inside it are still the shared ones, and I say that in the Javadoc because `setBookList` already keeps the caller's list rather than a copy. Both readers treat a null `bookList` as empty, matching what `getItemCount` already does, so a caller that asks after `setBookList(null)` gets 0 and an empty list rather than a crash.

I considered computing the selection in the fragments from their own `bookCaseList`, since the adapter shares those objects. That would work for reading, but it still leaves the fragments blind to taps. Both fragments would also have to duplicate the same loop. A push notification is the only way to cover the tap path, and once the adapter reports changes it is natural for it to answer queries too.

The notification goes at the end of each of the three mutating paths. In `setEditEnable` and `setQuanXuanEnable` it goes after `notifyDataSetChanged`, so a rebind of the rows has already been requested when the listener runs. In the edit-mode click handler it goes after the if/else that flips the flag and the icon, so the count the listener sees already includes the tap. The comment above that handler stays true. The row still updates its own icon instead of rebinding everything; the handler now also reports the new totals.

`setBookList` stays silent. It changes no flags and, as its comment says, does not call `notifyDataSetChanged`. Firing from it would be a new side effect on a path both fragments call. A caller that wants the count after swapping lists can read it with `getSelectedCount`. `setEditEnable(false)` still fires, reporting zero selected, because it really does clear every flag. A screen tracking the count should see that reset. Reading mode attaches no selecting click listener, so outside edit mode no taps fire the callback.

Some examples, with three books on the shelf. Today, entering edit mode and tapping the first book turns its icon to `selectoryes`, and nothing leaves the adapter. With the change, `setEditEnable(true)` reports 0 of 3 and the tap reports 1 of 3. Tapping two more books reports 2 of 3 and then 3 of 3. Calling `setQuanXuanEnable` at that point clears all three, because the count equals the size, and reports 0 of 3. Calling it again selects all and reports 3 of 3. If only 2 of 3 are ticked, select-all sets all three and reports 3 of 3, just as the current toggle logic does. On an empty list, select-all runs only the clearing loop over nothing and reports 0 of 0. `getSelectedBooks` then returns an empty list.

Existing callers are unaffected. `setEditEnable`, `setQuanXuanEnable` and `setBookList` keep their signatures and flag behaviour. Without a registered listener, the new helper does nothing. The constructor and `getItemCount` are untouched, so both fragments compile and behave exactly as today until they choose to register.

A test should pin down a few things. A listener registered on an adapter with three books receives 0 of 3 after `setEditEnable(true)`. It receives 3 of 3 after the first `setQuanXuanEnable` and 0 of 3 after the second. `getSelectedBooks` returns the very `BookBean` instances that are ticked, in list order. With no list ever set, `getSelectedCount` returns 0. After `setOnSelectionChangedListener(null)`, no further callbacks arrive. The tap path is best checked in an instrumented test that binds a row in edit mode and performs a click on its item view.

@@ -52,6 +52,19 @@
      * is changed through setEditEnable, which rebinds every row.
      */
     private boolean editEnable;//是否处于编辑状态(选择按钮可见)
+    /**
+     * Told whenever the selection may have changed through this adapter, so the screen can update
+     * a counter or the label of its select-all button; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected books and the total number of books after each selection
+     * change made by this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public BookCaseAdapter(Context context) {
@@ -83,6 +96,7 @@
             bookList.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,6 +123,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -152,6 +167,8 @@
                         holder.mStateIv.setImageResource(R.mipmap.selectoryes);
                         bookList.get(position).setSelected(true);
                     }
+                    // Reports the new totals so the hosting screen learns of single-row taps too.
+                    dispatchSelectionChanged();
                 }
             });
             // Removes a long-press listener left from reading mode on a recycled holder, so a long
@@ -188,6 +205,52 @@
         return bookList == null ? 0 : bookList.size();
     }
 
+    /**
+     * Registers the object told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return how many books in the current list carry the selected flag
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (bookList == null) {
+            return selectedCount;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected books in list order. The list itself is new, but the BookBean objects
+     * in it are the same ones the adapter shows.
+     */
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> selected = new ArrayList<>();
+        if (bookList == null) {
+            return selected;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getSelected()) {
+                selected.add(bookList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView heavyBookIcon;
